The dev test component lets a caller say whether it should act as a Jace 8000 device, through its boolean constructor or through setJace8000. That choice is lost as soon as the component starts, because the kind read from the real host ID replaces it, so nobody can test one kind of device on the other kind of host. An explicit choice, true or false, should survive the first start and every later one, and both isJace8000 and the generated host IDs should follow it. Components for which nobody has chosen must keep detecting the kind at each start.

The component keeps the device kind in one boolean field, isJace8000. The constructor that takes a boolean passes it to setJace8000, which writes that field. Then started() calls the same setter with Sys.getHostId().contains("TITAN"), so the detected answer lands on top of whatever the caller asked for. The comment in started() even says so: a value given before start is overwritten there.

That makes the boolean constructor almost pointless in a running station. Its one purpose is to choose a kind, and the choice lasts only until the component is started. The setter is a little better off, since a call made after start holds for a while, but the next start of the same instance wipes that too. The cause is that one field carries two different facts, what the host is and what the caller wants, with nothing recording which of them wrote it last.

Take new BSentienceDevTestComponent(true) on a host whose ID lacks TITAN. Today the field is true after construction and false after started(), so makeHostId skips its marker and returns something like Tst-1A2B-3C4D-5E6F-7A8B. With the choice respected, started() records that the host is not a Titan, isJace8000() still answers true, and the result has the form Tst-TITAN-1A2B-3C4D-5E6F-7A8B.

The opposite case matters just as much. With new BSentienceDevTestComponent(false) on a host whose ID contains TITAN, the present start flips the field to true and the marker appears, although the caller asked for an ID without it. Afterwards the explicit false has to hold and the marker has to stay out. This rules out the tempting shortcut of combining the two values with a logical or, which would repair the first case and leave the second broken.

I will therefore keep the two facts apart. One field, detectedJace8000, holds what the last start found in the host ID. The other, jace8000Override, is a Boolean that stays null until someone chooses. The setter writes only the second, started() writes only the first, and isJace8000() returns the choice when there is one and the detected kind otherwise. Null is what separates "nobody chose" from "chose false", which a plain boolean cannot express.

I considered keeping the single field and adding a flag that makes started() skip detection once a choice exists. It would work, but started() could no longer go through setJace8000, or its own detection would count as a choice and freeze the first answer. The flag and the value would also have to be kept in step by hand. Two fields with one writer each leave less to get wrong, and the order of the calls stops mattering.

Moving detection into the no-argument constructor is another way out, but it changes when the host ID is read. At present that happens at each start, and I would rather not depend on the ID being ready while objects are still being built. Leaving the read in started() also means that an instance without a choice picks up the host's kind afresh on every start, just as it does now.

The private makeHostId reads the field directly, so it has to ask isJace8000() instead; otherwise the getter and the generated ID could disagree. Its Javadoc says the marker is added on Jace 8000 devices, and the comment in its body speaks of an ID built on a Titan host. Both become wrong once the kind can be chosen against the host, so I will reword them to speak of the kind in effect. The prefix and the four random groups stay as they are.

One effect reaches callers of the setter beyond the constructor case. A setJace8000 call on a component that is already running is undone today by the next start of that instance, and from now on it persists. I think that is what anyone calling it expects, but it does mean that starting again no longer returns the component to automatic detection. A fresh instance does that, and I see no need for a separate way to withdraw a choice, so I will not invent one.

Before the first start, an instance without a choice answers false, because nothing has been detected yet. That is the same answer as today, and I will state it in the getter's documentation rather than change it. The choice itself is an ordinary field and not a slot, so it should not be saved with the station, nor should it travel to a copy of the component. That is no different from the present field, yet it deserves a sentence now that the choice is meant to last.

Existing use should be unaffected. The connector test adds a component built with the no-argument constructor and triggers its reset, and the connector looks up children of this type and calls the static station name helper; none of that involves a chosen kind. The signatures of both constructors, the setter and the getter all stay the same, so any other caller, if there is one, should still compile.

A test should pin the two crossed cases: true chosen on a host without TITAN in its ID, and false chosen on a host with it, each checked after started() has run. Since the real host ID is probably hard to replace in a unit test, checking both values on whatever machine runs the test is enough, because one of the two always contradicts the host. I would also call started() twice after a setter call to show that the choice lasts, and check that an instance without a choice agrees with Sys.getHostId().contains("TITAN") after starting.

@@ -19,6 +19,10 @@
  * A test component placed under a Sentience connector for on-target testing.
  * Allows setting of the default system type string, detects whether the host is a Titan (Jace 8000)
  * device, builds dummy system IDs and can reset the parent connector.
+ * <p>
+ * The device kind can also be chosen through the constructor or {@link #setJace8000(boolean)}, to
+ * spoof a device other than the host. Such a choice is kept when the component starts; the host ID
+ * only decides while no choice has been made.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -85,10 +89,18 @@
      */
     public static final Type TYPE = Sys.loadType(BSentienceDevTestComponent.class);
 
+    /**
+     * Creates a component that takes the device kind from the host ID each time it starts.
+     */
     public BSentienceDevTestComponent()
     {
     }
 
+    /**
+     * Creates a component that spoofs the given kind of device, whatever host it is started on.
+     *
+     * @param isJace8000  - true to spoof a Jace 8000 device, false to spoof any other device
+     */
     public BSentienceDevTestComponent(boolean isJace8000)
     {
         this.setJace8000(isJace8000);
@@ -100,9 +112,10 @@
     {
         super.started();
 
-        // Recomputed on every start from the host ID, so a value passed to the constructor or
-        // setJace8000 before start is overwritten here.
-        setJace8000(Sys.getHostId().contains("TITAN"));
+        // Recomputed on every start from the host ID. Only the detected kind is written here and
+        // not through setJace8000, so a value passed to the constructor or setJace8000 still wins
+        // and detection never counts as an explicit choice.
+        detectedJace8000 = Sys.getHostId().contains("TITAN");
     }
 
     @Override
@@ -173,8 +186,8 @@
     }
 
     /**
-     * Builds a test host ID: the test prefix, "-TITAN" on Jace 8000 devices, then four
-     * random groups of four hex digits.
+     * Builds a test host ID: the test prefix, "-TITAN" if {@link #isJace8000()} says that a
+     * Jace 8000 device is to be spoofed, then four random groups of four hex digits.
      *
      * @return  the host ID string to spoof from the test component
      */
@@ -183,9 +196,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(NIAGARA_SYSTEM_ID_TEST);
 
-        // Adds the "-TITAN" marker that started() looks for in the host ID, so a test ID built on
-        // a Titan host reads as a Titan device too.
-        if(isJace8000)
+        // Adds the "-TITAN" marker that started() looks for in the host ID, so the test ID reads as
+        // a Titan device. The getter is asked rather than a field, so that an explicit choice
+        // counts before the kind of the real host.
+        if(isJace8000())
         {
             sb.append('-').append("TITAN");
         }
@@ -203,14 +217,34 @@
         return sb.toString();
     }
 
+    /**
+     * Chooses the kind of device to spoof. The choice takes precedence over the kind detected from
+     * the host ID, whether it is made before or after the component starts, and later starts leave
+     * it alone.
+     * <p>
+     * The choice lives in this instance only. It is not a slot, so it is not saved with the station.
+     *
+     * @param jace8000  - true to spoof a Jace 8000 device, false to spoof any other device
+     */
     public void setJace8000(boolean jace8000)
     {
-        isJace8000 = jace8000;
-    }
-
+        jace8000Override = Boolean.valueOf(jace8000);
+    }
+
+    /**
+     * Tells which kind of device is spoofed: the chosen kind if there is one, otherwise the kind
+     * detected at the last start.
+     *
+     * @return  true for a Jace 8000 device; false before the first start if nothing was chosen
+     */
     public boolean isJace8000()
     {
-        return isJace8000;
+        // An explicit false is a choice as well, so only null falls through to the detected kind.
+        if(jace8000Override != null)
+        {
+            return jace8000Override.booleanValue();
+        }
+        return detectedJace8000;
     }
 
 
@@ -242,7 +276,16 @@
      */
     private static final String NIAGARA_SYSTEM_ID_TEST = "Tst";
 
-    private boolean isJace8000;
+    /**
+     * Kind read from the host ID at the last start; false until the component has started once.
+     */
+    private boolean detectedJace8000;
+
+    /**
+     * Kind chosen through the constructor or setJace8000, or null while no choice has been made.
+     * It wins over detectedJace8000, and started() never touches it.
+     */
+    private Boolean jace8000Override;
 
 
     private static SecureRandom sRand;
